Bug report and dumpsys requests are fragile about the output file. If the target directory does not exist yet, the request fails before the platform service is ever called. If a file from an earlier run already sits at that path, it is reused as-is, and the permissions it needs may never be applied. If the service call fails, the empty or partial file is left behind and looks like a finished report. Requests should create missing directories and always start from a fresh file. They should report clearly when the file cannot be prepared, and leave nothing behind when the request fails.

Both public requests go through `capture`, which checks the service version on the calling thread and then submits a task to the executor. The task calls `output.createNewFile()`, `setWritable(true, false)` and `setReadable(true, false)`, ignores all three boolean results, and passes the absolute path to the service. The comment says the file has to be created and opened up before the service sees the path. That suggests the service runs under a different identity and relies on those permissions to write into it.

Ignoring the results is the root of the trouble. `createNewFile` returns false when the file already exists, and the code carries on with whatever is there. That could be last week's report, still holding its old content, and whatever permissions it was created with. If `setWritable` or `setReadable` fails, nothing notices. The service then gets a path it probably cannot write to, and the failure shows up later as something less clear. A missing parent directory makes `createNewFile` throw an IOException. A caller such as the diagnostics manager, which builds its own output file, then gets an ExecutionException for a problem this class could have handled.

The failure path is the other gap. If `getBinder` or the service call throws, the exception reaches `Future.get` as the comment promises, but the file created a moment earlier stays on disk. It is either empty or partly written. Anything that later collects the diagnostics directory would treat it as a real report.

I want one helper to prepare the file and a cleanup around the service call, both inside the submitted task. Keeping them in the task matters. The inline comment says only the version gate throws to the caller, and service-side failures surface from `Future.get`. File preparation is I/O and belongs on the executor with the rest, so its failures also arrive as ExecutionException wrapping an IOException. The order of the gate, the binder lookup and the choice between `requestDumpsys` and `requestBugReport` stays exactly as it is.

I considered opening the existing file and truncating it instead of deleting it. But the old file's owner and mode are exactly what we cannot trust, so deleting and recreating is the honest way to guarantee fresh permissions. The helper resolves the parent through `getAbsoluteFile()` so that a bare relative name does not give a null parent. It calls `mkdirs` and treats failure as real only if the directory still does not exist afterwards, which tolerates another request creating it at the same moment. If an existing path cannot be deleted, for example a non-empty directory, it throws an IOException instead of silently reusing it. If the permission calls fail, it deletes the fresh file before throwing, so preparation never leaves debris either.

Around the service call I catch `Exception`, delete the output and rethrow the same exception unchanged. The lambda is a Callable, so rethrowing a checked exception compiles, and callers see the same cause they see today. I deliberately do not check the file size after the call. The service might finish writing asynchronously in some versions, and rejecting an empty file could turn a working request into a false failure.

Two examples. Suppose the output is `diag/bug.txt` under the app's files directory and `diag` does not exist. Today `createNewFile` throws inside the task and `get` fails with an ExecutionException. With the helper, the directory is made, the file is created and opened up, and the service writes the report. Now suppose `dump.txt` already exists from an earlier run and the service throws a RemoteException. Today the Future fails and the old content is still sitting in `dump.txt`. With the new lines, the old file is deleted before a fresh one is created, the fresh one is deleted when the call throws, and the Future fails with the same RemoteException as its cause.

The javadocs of both requests need to state the new file handling, since callers can observe it, and `java.io.IOException` must be imported. Tests should pin down several cases: a missing parent directory gets created; a pre-existing file's content does not survive a successful request; a throwing service leaves no file and keeps the original exception as the cause of the ExecutionException; and an undeletable target fails through `get` rather than at submission.

@@ -6,6 +6,7 @@
 import com.obvetia.display.system.Version;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -34,6 +35,8 @@
 
     /**
      * Writes a bug report to the given file.
+     * Missing parent directories are created, an existing file at the path is replaced, and the
+     * file is removed again if the request fails.
      * @return completes with the file once the report is written
      * @throws UnsupportedOperationException if the platform service is older than 0.18
      */
@@ -43,6 +46,8 @@
 
     /**
      * Writes the dumpsys output to the given file.
+     * Missing parent directories are created, an existing file at the path is replaced, and the
+     * file is removed again if the request fails.
      * @return completes with the file once the output is written
      * @throws UnsupportedOperationException if the platform service is older than 0.18
      */
@@ -55,17 +60,39 @@
         ServiceImpl.throwIfUnsupported(context, 0, 18);
         return executor.submit(() -> {
             // As in HardwareScreenCapture, the file is created and opened up before its path goes
-            // to the service.
-            output.createNewFile();
-            output.setWritable(true, false);
-            output.setReadable(true, false);
-            IPlatformService service = ServiceImpl.getBinder(context);
-            if (dumpsys) {
-                service.requestDumpsys(Version.get(), output.getAbsolutePath());
-            } else {
-                service.requestBugReport(Version.get(), output.getAbsolutePath());
+            // to the service. A file left from an earlier request is replaced, so the result never
+            // carries stale content or stale permissions.
+            prepareOutput(output);
+            try {
+                IPlatformService service = ServiceImpl.getBinder(context);
+                if (dumpsys) {
+                    service.requestDumpsys(Version.get(), output.getAbsolutePath());
+                } else {
+                    service.requestBugReport(Version.get(), output.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                // Leave no empty or half-written file behind for the caller to pick up.
+                output.delete();
+                throw e;
             }
             return output;
         });
     }
+
+    private static void prepareOutput(File output) throws IOException {
+        File parent = output.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        if (output.exists() && !output.delete()) {
+            throw new IOException("Cannot replace " + output);
+        }
+        if (!output.createNewFile()) {
+            throw new IOException("Cannot create " + output);
+        }
+        if (!output.setWritable(true, false) || !output.setReadable(true, false)) {
+            output.delete();
+            throw new IOException("Cannot open up permissions of " + output);
+        }
+    }
 }
